The poison procedure tests leave several things unchecked. A fresh player is never shown to start unpoisoned, so the test cannot prove the effect came from the call. A missing effect fails with a bare null pointer rather than a clear message. Nothing checks that only the given entity is poisoned, or that unrelated dependencies are ignored. A repeated hit is never checked to refresh rather than strengthen the poison. Warnings on the living and non-living paths go unchecked, and the warning capture leaves the mod logger at WARN. The tests should cover these behaviours and clean up after themselves.

Today the parameterized poison test creates a player, runs one of the three poison procedures with a map holding only the player under "entity", and reads back the poison effect, expecting a duration of 60 and an amplifier of 1. It then runs the same procedure with an item entity and only asserts that nothing is thrown. The second test covers the missing-key and null-value paths for all four procedures through the `warnings` helper.

The first weakness is that the poison test never looks at the player before the call. If a freshly made player somehow already carried poison, the assertions would pass even with a procedure that does nothing. A single `assertNull(player.getEffect(MobEffects.POISON))` before the call closes that gap.

The second is how a missing effect fails. `poison.getDuration()` is called on whatever `getEffect` returns. When the procedure does not poison the player, that is null and the failure is a NullPointerException in the test body rather than an assertion naming the cause. I want an `assertNotNull` with a message in front of the duration and amplifier checks. Because the same three checks are needed in more than one new case, I am moving them into a small private helper, `assertPoisoned`, that takes the player. The comment explaining that amplifier 1 means Poison II for 60 ticks goes with it.

Third, the warning side of the successful path is never checked. The missing-key test proves that an empty map produces exactly "Failed to load dependency entity for procedure <name>!". The poison test does not check that a map holding only "entity" produces no warnings at all. Since that map is enough for the poison to be applied, these three procedures need nothing else to poison, though that alone does not show they check no other key, so an empty warning list is the expectation to pin down. I am wrapping the player call in `warnings` and comparing against `List.of()`.

The same applies to the item entity. It is not living, so the procedure has to skip it silently: no exception and no dependency warning. I am keeping the `assertDoesNotThrow` and nesting `warnings` inside it, using the supplier form so its result can be compared with `List.of()`. A lambda whose body is a value-returning method call fits both the executable and the supplier overloads. Java picks the non-void one as more specific, so the returned list comes back as expected. The no-throw check stays exactly as strong as before; it now also covers the capture.

Fourth, nothing pins down which entity receives the effect. A procedure that poisoned every player in the level, or the wrong one, would pass today, because only one player exists in each case. I am adding a case that creates a target and a bystander, runs the procedure on the target, and asserts the target is poisoned and the bystander's poison effect is null.

In that same case I pass extra keys of the sort other procedures commonly take: "world" mapped to the level, and "x", "y", "z" mapped to 0.0. The procedures receive a generic map, so surplus entries must not change the outcome. Five pairs keep `Map.of` well within its limit, and no value is null, so `Map.of` accepts them.

Fifth, a repeated hit. Slingshot projectiles can hit the same target twice in quick succession. The expected outcome is still one Poison II effect lasting 60 ticks, not a stronger or longer one. No ticks pass between two direct calls, so after the second call the player should still report duration 60 and amplifier 1. The new case calls the procedure twice and reuses `assertPoisoned`. If a procedure raised the amplifier on each hit, the amplifier check would now catch it.

The last weakness is in `warnings` itself. It calls `Configurator.setLevel(logger.getName(), Level.WARN)` and never undoes it. After the helper has run once, the mod logger stays at WARN for the rest of the class, even when its configured level is stricter. For a configured level of ERROR, every later test runs with WARN enabled. I am reading `logger.getLevel()` before changing it and setting it back in the `finally` block. I also stop the appender there, which pairs with the `capture.start()` above. The Javadoc of `warnings` gains a sentence saying the level is restored, and the comment on the level change is extended to match.

I am deliberately not adding a behavioural case for RichCommandExecuted. The file only shows how it reacts to a missing or null entity. Asserting anything about what it does with a real player would mean guessing at its dependencies, which would probably show up as extra "Failed to load dependency ..." warnings. The new cases therefore list only the three poison procedures, repeating the same string array. Annotation values cannot refer to a shared array constant, and switching to a method source would pull in more machinery than this needs.

To make this concrete, take "SlingshotProjectileHitsPlayer" with a hypothetical faulty version that warns about a missing "world" even though it poisons correctly. Today the poison test passes, since it only reads the effect. With the new lines, the list returned by `warnings` holds that message instead of being empty, and the test fails. Likewise, a version that failed to poison at all currently ends in a NullPointerException on `poison.getDuration()`. It will now stop at `assertNotNull` with "expected the player to be poisoned". The new imports are `assertNotNull` and `assertNull`. No existing check is loosened, and the missing-key test is untouched except that it now runs with the logger level restored after each capture.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +55,10 @@
 		level = ModLoader.load(MinecraftPlusMod.class, Dist.CLIENT).startServer().overworld();
 	}
 
-	/** The warnings the mod's logger gets while {@code run} runs. */
+	/**
+	 * The warnings the mod's logger gets while {@code run} runs. The logger's level is put back
+	 * afterwards, so one capture does not change what later tests log.
+	 */
 	private static List<String> warnings(Runnable run) {
 		List<String> seen = new ArrayList<>();
 		// Cast to the log4j core Logger because adding appenders needs that API; any other logger
@@ -72,29 +77,64 @@
 		// not started.
 		capture.start();
 		// Sets the logger to WARN so warnings reach the appender even where the configured level
-		// is stricter.
+		// is stricter; the previous level is restored once the call is done.
+		Level previous = logger.getLevel();
 		Configurator.setLevel(logger.getName(), Level.WARN);
 		logger.addAppender(capture);
 		try {
 			run.run();
 		} finally {
 			logger.removeAppender(capture);
+			Configurator.setLevel(logger.getName(), previous);
+			capture.stop();
 		}
 		return seen;
+	}
+
+	/** Asserts that {@code player} carries the Poison II effect for 60 ticks that the procedures give. */
+	private static void assertPoisoned(ServerPlayer player) {
+		MobEffectInstance poison = player.getEffect(MobEffects.POISON);
+		assertNotNull(poison, "expected the player to be poisoned");
+		assertEquals(60, poison.getDuration());
+		// Amplifier 1 is Poison II, lasting 60 ticks.
+		assertEquals(1, poison.getAmplifier());
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"CherryPitPlayerFinishesUsingItem", "SlingshotProjectileHitsLivingEntity", "SlingshotProjectileHitsPlayer"})
 	void poisonsALivingEntityAndSkipsOneThatIsNotLiving(String name) {
 		ServerPlayer player = new ServerPlayer(level.getServer(), level);
-		// A player is a living entity, so the poison is expected to be applied.
+		// A fresh player carries no poison, so any found afterwards comes from the procedure.
+		assertNull(player.getEffect(MobEffects.POISON));
+		// A player is a living entity, so the poison is expected to be applied, and the entity is
+		// the only dependency these procedures need, so no warning is reported.
+		assertEquals(List.of(), warnings(() -> PROCEDURES.get(name).accept(Map.of("entity", player))));
+		assertPoisoned(player);
+		// An item entity is not living, so the procedure must skip it without throwing or warning.
+		assertEquals(List.of(),
+				assertDoesNotThrow(() -> warnings(() -> PROCEDURES.get(name).accept(Map.of("entity", new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)))))));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"CherryPitPlayerFinishesUsingItem", "SlingshotProjectileHitsLivingEntity", "SlingshotProjectileHitsPlayer"})
+	void poisonsOnlyTheGivenEntityAndIgnoresOtherDependencies(String name) {
+		ServerPlayer target = new ServerPlayer(level.getServer(), level);
+		ServerPlayer bystander = new ServerPlayer(level.getServer(), level);
+		// Extra keys of the kind other procedures take must not change which entity is poisoned.
+		PROCEDURES.get(name).accept(Map.of("entity", target, "world", level, "x", 0.0, "y", 0.0, "z", 0.0));
+		assertPoisoned(target);
+		assertNull(bystander.getEffect(MobEffects.POISON));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"CherryPitPlayerFinishesUsingItem", "SlingshotProjectileHitsLivingEntity", "SlingshotProjectileHitsPlayer"})
+	void applyingTwiceRefreshesThePoisonInsteadOfStrengtheningIt(String name) {
+		ServerPlayer player = new ServerPlayer(level.getServer(), level);
 		PROCEDURES.get(name).accept(Map.of("entity", player));
-		MobEffectInstance poison = player.getEffect(MobEffects.POISON);
-		assertEquals(60, poison.getDuration());
-		// Amplifier 1 is Poison II, lasting 60 ticks.
-		assertEquals(1, poison.getAmplifier());
-		// An item entity is not living, so the procedure must skip it without throwing.
-		assertDoesNotThrow(() -> PROCEDURES.get(name).accept(Map.of("entity", new ItemEntity(level, 0, 0, 0, new ItemStack(Items.STONE)))));
+		PROCEDURES.get(name).accept(Map.of("entity", player));
+		// A second hit with no ticks in between leaves the same Poison II for 60 ticks, not a
+		// stronger or longer one.
+		assertPoisoned(player);
 	}
 
 	@ParameterizedTest
